The football screen fetches its matches and works out its days once, when it is built, so a TV left on it falls behind. The matches go stale, "today" stays on the old date after midnight, and banners or leagues that failed to load never appear. While the screen is in front, it should renew the matches about once a minute, without a spinner and without losing the matches on screen if a renewal fails. The day list should follow the date and always hold seven different calendar days. A viewer on today moves to the new today, while another chosen day is kept as long as it is listed. Failed banners and leagues should be tried again. Only the latest match request may change the grid.

The screen takes a snapshot of its data when the view is built. setupUi reads System.currentTimeMillis() once, derives seven SoccerDateModel objects from it and marks offset 0 as selected, and loadEvents then asks for the matches of that day. After that, the clock is not consulted again for this view. A phone screen rarely lives long enough for this to matter, but a TV can sit on the same screen for an evening or overnight.

Take a view built at 23:50 on 2025-03-10. The day list runs from 2025-03-09 to 2025-03-15 and the request carries "date" to "2025-03-10". At 00:01 the present lines still show that list, still have 2025-03-10 selected, and the grid holds the answer fetched before midnight. With the new lines, the next refresh produces 2025-03-10 to 2025-03-16, selects 2025-03-11 and loads that day's matches.

The trigger is a main-looper Handler with one Runnable, started in onResume and removed in onPause. I tie it to the resumed state because a screen behind a player has no reason to poll. The first delay is calculated from eventsSentAt, the time of the last events request. Just after the view is built it is therefore close to a full minute, and it is zero when the viewer returns after ten minutes. SystemClock.elapsedRealtime() is the right clock for this, since correcting the wall clock does not move it.

The simplest alternative is to call loadEvents as it stands from a timer, but its effects suit a viewer's choice and not a background renewal. It shows loadingView, hides textError, and on failure submits an empty list and shows common_error. Run every minute, that would flash a spinner over a good grid, and one dropped connection would wipe out matches that are still useful. So loadEvents gets a background parameter that defaults to false, which leaves existing calls written as loadEvents() with their present meaning.

In background mode the spinner and the error text are left alone when the request is sent. An HTTP error or a thrown failure leaves both the grid and any message as they are. A successful answer is always applied, including an empty one, because an empty answer from the server is information and no_data is then correct. A successful answer also hides textError before deciding whether to show a message, so a screen stuck on common_error repairs itself once the service is back.

The rule for ignoring old answers has to become stricter. At present request != eventsRequest compares maps by content, which is enough when each new request is for a different choice. With periodic requests, two maps for the same day and league are equal, so a slow earlier answer could overwrite a newer one, and a late foreground failure could clear a grid that a later request had filled. Comparing with !== accepts only the exact map sent last. Each call builds its own map, so identity distinguishes the requests without a counter.

Identity alone brings a new risk, because a refresh sent while the viewer's own request is still running would replace it and cause its answer to be dropped. If the refresh then failed quietly, the grid would keep the previous choice's matches with no error shown. The eventsPending flag prevents this: refresh sends nothing for the same day while an answer is outstanding. The flag is cleared only by the answer to the current request, on both the success and the failure path. When the viewer picks something during a refresh, the foreground request simply takes over.

At the date change I have to decide which day stays selected. If the selected model is the one at TODAY_INDEX, the viewer is on today, so the selection moves to the new today. Otherwise the chosen date is kept if it is still listed. In the example above, a viewer on 2025-03-12 stays there while its position moves from index 3 to index 2, whereas a viewer on 2025-03-09 loses that day and lands on 2025-03-11. rollDays returns true only when the selected model has changed, and only then does a full load with the spinner follow.

Replacing all seven models at midnight would be shorter, but the fields' comment says the adapters show these same objects, and selection is kept in their flags. A cell still holding an old object after the change could then fail to match anything on a click. rollDays therefore reuses the model of every date that remains and creates models only for dates that are new. It sets the flags in place and notifies the adapter about its current rows before it submits the new list. Notifying the whole range also redraws any cell whose text depends on which day is today. The adapter probably diffs submitted lists, and objects shared between the old and new list give such a diff the least to do.

The arithmetic with DAY_MILLIS also has to go, because a refresh just after midnight is exactly when it goes wrong. Suppose the list is built at 00:00:30 on 2025-11-02 in New York, where that day lasts 25 hours. Offset 1 lands at 23:00:30 on the same date, so the present formula gives 2025-11-02 twice and ends at 2025-11-06. Since rollDays matches models by formatted date, a repeated date would put the same model in two rows. Calendar.add with DAY_OF_MONTH moves by calendar day and gives 2025-11-01 to 2025-11-07. All seven entries start from one reading of the clock, so midnight cannot fall between two of them.

Banners and leagues have a different problem: they do not go stale within a minute, but a failed load leaves the strip hidden or the league list with only its local entry. I do not want to reload them every minute, since replacing the leagues would discard the viewer's selection. bannersLoaded and leaguesLoaded record a successful HTTP answer, and refresh retries only what is still missing. A successful but empty answer counts as loaded, so a day without banners does not cause endless requests.

Retries can overlap with a slow first attempt, so the banner and league callbacks ignore any answer that arrives after a successful one. Without that guard, a late failure could hide a strip that is already showing, or a second league answer could replace a list the viewer has already picked from. Both flags are reset in setupUi, because a rebuilt view starts with new adapters.

A box whose clock is wrong at power-on is worth considering as well. If the screen is built with a date years in the past and the clock is then corrected, none of the old dates match the new ones. All seven models are then new, today is selected, and the full load runs. The same path covers a device resumed after weeks in standby, where the refresh is due at once. The wait for a date change is at most about a minute while the screen is in front, which is precise enough for a day list.

Tests should pin the roll first: with today, tomorrow and yesterday selected before midnight, the expected selections are the new today, the same date, and the new today. A second group should fix the answer rules. A background failure leaves the grid and message untouched, a foreground failure clears the grid, a successful refresh removes common_error, and an answer to an older request with equal content is ignored. Finally, the 2025-11-02 case should yield seven distinct dates, and no refresh should run after onPause.

@@ -6,10 +6,16 @@
  * records each request so that only the answer to the latest one reaches the grid. Banner and
  * match clicks look their call letters up among SharedManager's channels and open the match
  * through openChannelPlay.
+ * While the fragment is resumed, refreshTask calls refresh every REFRESH_MILLIS. It moves the day
+ * list on when the date has changed, fetches the matches again in the background and retries the
+ * banners and leagues that have not loaded yet.
  */
 package com.syveria.android.tv.presentation.soccer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +33,7 @@
 import com.syveria.android.tv.presentation.soccer.model.SoccerDateModel
 import com.syveria.android.tv.presentation.soccer.model.SoccerLeagueModel
 import com.syveria.resources.R
-import java.util.Date
+import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,9 +63,30 @@
     private var leagues: List<SoccerLeagueModel> = emptyList()
     private var days: List<SoccerDateModel> = emptyList()
     /**
-     * The last events request sent; an answer to any request not equal to it is ignored.
+     * The last events request sent; an answer to any other request is ignored, even to one with
+     * the same content.
      */
     private var eventsRequest: Map<String, String>? = null
+    /**
+     * True until the answer to eventsRequest has arrived.
+     */
+    private var eventsPending = false
+    /**
+     * When eventsRequest was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private var eventsSentAt = 0L
+    /**
+     * Set by the first successful answer for the current view; refresh retries until then.
+     */
+    private var bannersLoaded = false
+    private var leaguesLoaded = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refresh()
+            refreshHandler.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
 
     override fun hasNavigationBar(): Boolean = true
 
@@ -84,6 +111,19 @@
         loadBanners()
         loadLeagues()
         loadEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Matches older than REFRESH_MILLIS are refreshed at once, newer ones when they reach it.
+        val delay = eventsSentAt + REFRESH_MILLIS - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun setupUi() {
@@ -114,11 +154,11 @@
         eventAdapter = SoccerEventAdapter { watchChannel(it.channelid) }
         binding?.mainRecyclerView?.adapter = eventAdapter
 
+        // The new adapters are empty, so banners and leagues count as missing again.
+        bannersLoaded = false
+        leaguesLoaded = false
         // Yesterday, today (chosen) and the five days after it.
-        val now = System.currentTimeMillis()
-        // Offsets -1 to 5 give seven days, and offset 0 (index 1) starts selected. Each day is now
-        // plus whole multiples of DAY_MILLIS, computed as a Long.
-        days = (-1..5).map { SoccerDateModel(Date(now + it * DAY_MILLIS), it == 0) }
+        days = currentDays().apply { this[TODAY_INDEX].isSelected = true }
         dateAdapter?.submitList(days)
         // "All" has a null id, so it never adds a league to a request.
         leagues = listOf(SoccerLeagueModel(null, null, null, null).apply {
@@ -145,6 +185,9 @@
     private fun loadBanners() {
         soccerApi.banners(object : Callback<SoccerResponse> {
             override fun onResponse(call: Call<SoccerResponse>, response: Response<SoccerResponse>) {
+                // A slow first attempt may answer after a retry has already succeeded.
+                if (bannersLoaded) return
+                bannersLoaded = response.isSuccessful
                 val banners = response.body()?.banners ?: emptyList()
                 // The strip is shown only when there is at least one banner.
                 binding?.bannerView?.isVisible = banners.isNotEmpty()
@@ -153,7 +196,7 @@
 
             override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
                 Timber.e(t)
-                binding?.bannerView?.isGone = true
+                if (!bannersLoaded) binding?.bannerView?.isGone = true
             }
         })
     }
@@ -161,6 +204,9 @@
     private fun loadLeagues() {
         soccerApi.leagues(object : Callback<SoccerResponse> {
             override fun onResponse(call: Call<SoccerResponse>, response: Response<SoccerResponse>) {
+                // A second answer must not replace leagues the viewer may have picked from.
+                if (leaguesLoaded) return
+                leaguesLoaded = response.isSuccessful
                 // take(1) keeps the local "All" and its selection; the feed's leagues start
                 // unselected. This answer may arrive after the first loadEvents has already run
                 // with "All".
@@ -175,35 +221,101 @@
     }
 
     /**
-     * The matches of the chosen day and league; an answer to an earlier choice is dropped.
-     */
-    private fun loadEvents() {
+     * Brings the open screen up to date; refreshTask calls it while the fragment is resumed.
+     */
+    private fun refresh() {
+        if (!bannersLoaded) loadBanners()
+        if (!leaguesLoaded) loadLeagues()
+        if (rollDays()) {
+            // Another day is chosen now, so its matches are loaded as if the viewer had picked it.
+            loadEvents()
+        } else if (!eventsPending) {
+            // A request still under way is left alone: a newer one would discard its answer.
+            loadEvents(background = true)
+        }
+    }
+
+    /**
+     * Moves the day list on when the date has changed. A viewer on today goes to the new today;
+     * any other chosen day is kept while it is listed. Returns whether another day is now chosen.
+     */
+    private fun rollDays(): Boolean {
+        val current = currentDays()
+        if (current.map { dayKey(it) } == days.map { dayKey(it) }) return false
+        // Days that remain keep their model, because the adapter's cells refer to it.
+        val rolled = current.map { day -> days.firstOrNull { dayKey(it) == dayKey(day) } ?: day }
+        val chosen = days.firstOrNull { it.isSelected }
+        val wasToday = chosen === days.getOrNull(TODAY_INDEX)
+        val next = rolled.firstOrNull { !wasToday && it === chosen } ?: rolled[TODAY_INDEX]
+        (days + rolled).forEach { it.isSelected = it === next }
+        // The shared models change in place, which the adapter cannot tell from the new list.
+        dateAdapter?.notifyItemRangeChanged(0, days.size)
+        days = rolled
+        dateAdapter?.submitList(days)
+        return next !== chosen
+    }
+
+    /**
+     * Yesterday, today (at TODAY_INDEX) and the five days after it, none of them selected. The
+     * steps are calendar days, so a 23- or 25-hour day neither skips nor repeats a date.
+     */
+    private fun currentDays(): List<SoccerDateModel> {
+        val now = System.currentTimeMillis()
+        return (-1..5).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            SoccerDateModel(calendar.time, false)
+        }
+    }
+
+    /**
+     * The day as the events request names it.
+     */
+    private fun dayKey(day: SoccerDateModel): String = day.date.format("yyyy-MM-dd")
+
+    /**
+     * The matches of the chosen day and league; an answer to an earlier request is dropped. In the
+     * background no spinner is shown, and a failure leaves the grid and the message as they are.
+     */
+    private fun loadEvents(background: Boolean = false) {
         // With no selected day nothing is requested; setupUi always selects today.
         val day = days.firstOrNull { it.isSelected } ?: return
-        val request = mutableMapOf("date" to day.date.format("yyyy-MM-dd"))
+        val request = mutableMapOf("date" to dayKey(day))
         // With "All" chosen, or a league without an id, the request has no league, so it covers
         // every league.
         leagues.firstOrNull { it.isSelected && !it.isFilterAll }?.id?.let { request["league"] = it }
         eventsRequest = request
-        binding?.loadingView?.isVisible = true
-        binding?.textError?.isGone = true
+        eventsPending = true
+        eventsSentAt = SystemClock.elapsedRealtime()
+        if (!background) {
+            binding?.loadingView?.isVisible = true
+            binding?.textError?.isGone = true
+        }
         soccerApi.events(request, object : Callback<SoccerResponse> {
             override fun onResponse(call: Call<SoccerResponse>, response: Response<SoccerResponse>) {
-                // The maps are compared by content. If day A and then day B are picked quickly,
-                // A's answer finds eventsRequest holding B's request and is dropped.
-                if (request != eventsRequest) return
+                // The maps are compared by identity, since a refresh repeats the content of the
+                // request before it. Only the answer to the last request sent gets through.
+                if (request !== eventsRequest) return
+                eventsPending = false
                 binding?.loadingView?.isGone = true
+                if (background && !response.isSuccessful) return
                 val games = response.body()?.games ?: emptyList()
                 eventAdapter?.submitList(games)
+                // A refresh may succeed while the message of an earlier failure is still shown.
+                binding?.textError?.isGone = true
                 // An empty grid shows no_data after an HTTP success and common_error otherwise,
                 // since an error response has no body.
                 if (games.isEmpty()) showError(if (response.isSuccessful) R.string.no_data else R.string.common_error)
             }
 
             override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
-                if (request != eventsRequest) return
+                if (request !== eventsRequest) return
+                eventsPending = false
                 Timber.e(t)
                 binding?.loadingView?.isGone = true
+                // The grid already belongs to the current choice when a refresh fails.
+                if (background) return
                 // A failure clears the grid so it does not show matches from an earlier choice.
                 eventAdapter?.submitList(emptyList())
                 showError(R.string.common_error)
@@ -232,8 +344,13 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+         * The position of today in the day list, right after yesterday.
          */
-        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val TODAY_INDEX = 1
+
+        /**
+         * One minute between two refreshes of the open screen.
+         */
+        private const val REFRESH_MILLIS = 60 * 1000L
     }
 }
